When someone writes a mail from the mail home screen and comes back, the folder badges still show the old numbers until something else reloads them. Returning from composing should bring the counts up to date, without changing the result this screen reports to its caller.

The right nav button opens AddMemailActivity with a plain startActivity, so Android never calls onActivityResult when the user comes back. That method is where a return leads to refreshFolderNums, and it only does so for request code 0. Composing is the action on this screen most likely to change the sent or draft count, yet it is the one return that leaves the badges alone. The fix is to start the compose screen for a result and have its return reload the counts.

The obvious shortcut is to reuse request code 0. I don't want that, because the second half of onActivityResult passes any RESULT_OK on as this activity's own result. One caller starts this screen for a result, and today composing a mail never affects what that caller receives. With code 0, a compose screen that finishes with RESULT_OK would start to do so. A separate code, 1, lets the return refresh the counts while staying out of setResult. Reloading on every resume would be another route, but it would also fire after returns and interruptions that have nothing to do with mail.

Suppose the drafts badge shows 2 and the user saves a new draft while composing. At present no callback arrives on return and the badge stays at 2. With the new code, onActivityResult gets request code 1 and refreshFolderNums asks for the counts again, so the badge can move to 3 once the server has the draft. If the compose screen returns RESULT_OK, code 1 skips setResult; a code 0 return with RESULT_OK still refreshes and still sets it. A cancelled compose also refreshes, which matches how code 0 ignores the result code and covers a draft saved on the way out.

Two things still need checking: that AddMemailActivity isn't declared with a launch mode that delivers its result early, and that the base class doesn't already use request code 1. A test should pin down that a return with code 1 and either result code requests the counts once and leaves this activity's result untouched, while code 0 with RESULT_OK still passes it on. The comments that tie refreshing to code 0 alone have to change too.

@@ -2,7 +2,7 @@
  * Shows the mail home screen. init tints the six folder icons, routes nav bar and folder row
  * clicks through one AntiFastClickListener, and loads the folder counts. refreshFolderNums fetches
  * the counts for qz_id and shows a badge for each non-zero count. It runs on pull-down, after any
- * child screen started with request code 0 returns, and when a message_add push arrives. The push
+ * child screen started with request code 0 or 1 returns, and when a message_add push arrives. The push
  * receiver is registered in onResume and unregistered in onPause, so it only listens while the
  * screen is in the foreground.
  */
@@ -182,10 +182,10 @@
             }
 			else if (v.getId() == MicromailResources.MemailViewIds.nav_right_bt)
 			{
-                // The compose screen is started without a request code, so returning from it does
-                // not refresh the counts.
+                // The compose screen uses request code 1, so returning from it refreshes the
+                // counts, but its result is not passed on to this activity's caller.
                 Intent intent = new Intent(context, AddMemailActivity.class);
-				startActivity(intent);
+				MemailActivity.this.startActivityForResult(intent, 1);
 
 			}
 			else if (v.getId() == MicromailResources.MemailViewIds.rl_memail_inbox)
@@ -234,13 +234,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any return with request code 0 refreshes the counts, whatever the result code.
-		if (requestCode == 0)
+		// Any return with request code 0 (box and folder screens) or 1 (compose screen)
+		// refreshes the counts, whatever the result code.
+		if (requestCode == 0 || requestCode == 1)
 		{
 			refreshFolderNums();
 		}
-		// RESULT_OK from a child is passed on as this activity's own result to its caller.
-		if (resultCode == RESULT_OK){
+		// RESULT_OK from a child is passed on as this activity's own result to its caller,
+		// except from the compose screen, whose return only refreshes the counts.
+		if (resultCode == RESULT_OK && requestCode != 1){
 			setResult(RESULT_OK);
 		}
 	}
